The comment screen tests only ever check likes on a comment that nobody has liked yet, so the count goes from "0" to "1" and back. Nothing checks that a comment already liked by other users shows their likes, or that liking and unliking it changes only the signed-in user's own like and leaves everyone else's alone. The test setup cannot create such a comment at all. I want to be able to seed a comment with existing likers, and a case that covers counting and toggling on top of those existing likes.

Today the `comment` helper always stores a fresh, empty concurrent set under "likedBy". That is why the only like test can say the count starts at "0". The test then taps the like area, waits for "1", checks that the signed-in user's id is in `likedBy`, taps again and waits for "0". Every number it sees is either zero or one. A screen that showed "1" whenever the user had liked the comment, or a server that replaced the set instead of adding to it, would pass that test just as well as a correct one.

The gap is in the fixture, not in the test runner. There is no way to say "this comment already has two likes", so the case where other people's likes must be kept cannot be written. The smallest fix is to let the helper take an optional list of users whose ids go into `likedBy` from the start. I make this a trailing varargs parameter on the existing `comment` method instead of adding a second helper. Every current call passes three arguments and still compiles unchanged, and still gets an empty set, so the first and third tests behave exactly as before. Because the varargs element type is the generic `Map<String, Object>`, I mark the private static method `@SafeVarargs` to silence the heap-pollution warning. The array is only read, so that is honest. I also rewrite the helper's Javadoc, which today says `likedBy` starts empty, so it describes the new parameter.

I considered seeding by putting ids into the returned map's set after calling the helper. That would work too, but every test that wants likers would repeat the same cast of `comment.get("likedBy")`. That cast already appears once inline as `(java.util.Set<?>)`. Since the new test reads the set several times, I add a small `likedBy` accessor next to `likes`, import `java.util.Set`, and use the accessor in the existing assertion too. That assertion keeps its exact meaning: it still checks that the set contains the signed-in user's id.

The new test seeds a comment on Kit's video, liked by Kit and by a second user, Lou. Under the current helper the count on such a comment could only ever be "0". With the seeded likers the row should first read "2", and the set should not yet contain the signed-in user's id. After one tap the wait expects "3", and the set should hold three ids, including the signed-in user's. After the second tap the wait expects "2" again. The set should no longer contain the signed-in user's id but should still contain both Kit's and Lou's. Those last two checks are the real point. They show that unliking removes only one's own like and does not clear the set or reset the count to zero.

I keep the waits in the same shape as the existing like test. Each one checks both that there is one row and that the count text matches, using `waitForLater`, so the delayed list reload runs before the check. The expected counts rely on the server probably deriving the count from the size of `likedBy`. The existing comment says the count starts at "0" because `likedBy` is empty, which supports that reading.

On edge cases: the owner liking their own comment is allowed in the seed, since the server seemingly does not care who the liker is. If a liker were passed twice, the set would hold the id once, so the count would follow set size rather than argument count. The new test avoids that by using two distinct users. The user ids "9301" and "9302" do not clash with those used by the other tests.

The Javadoc on `likes` says reading only the first row is enough because "the like test" opens a video with a single comment. With two like tests I change it to "the like tests open". That is still true, since the new test also opens a video with exactly one comment and waits for exactly one row.

Nothing outside this class changes. The helpers are private, the server maps are only read and seeded the way they already are, and no existing assertion is loosened. The first test still waits for one and then two rows, and the empty-comment test still checks that no post request is sent.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,17 +56,24 @@
     }
 
     /**
-     * Appends a comment on the video to server.comments. likedBy starts as an empty concurrent
-     * set, which the like test later reads to see who liked it.
-     */
-    private static Map<String, Object> comment(Map<String, Object> video, Map<String, Object> by, String text) {
+     * Appends a comment on the video to server.comments. likedBy starts as a concurrent set
+     * holding the ids of the given likers, empty when none are given; the like tests later read
+     * it to see who liked it.
+     */
+    @SafeVarargs
+    private static Map<String, Object> comment(Map<String, Object> video, Map<String, Object> by, String text,
+                                               Map<String, Object>... likers) {
         Map<String, Object> comment = new ConcurrentHashMap<>();
         comment.put("id", server.newId());
         comment.put("videoId", video.get("id"));
         comment.put("commentUserId", by.get("id"));
         comment.put("comment", text);
         comment.put("addTime", System.currentTimeMillis());
-        comment.put("likedBy", ConcurrentHashMap.newKeySet());
+        Set<Object> likedBy = ConcurrentHashMap.newKeySet();
+        for (Map<String, Object> liker : likers) {
+            likedBy.add(liker.get("id"));
+        }
+        comment.put("likedBy", likedBy);
         server.comments.add(comment);
         return comment;
     }
@@ -177,7 +185,7 @@
                 return list.getChildCount() == 1 && "1".equals(likes(list));
             }
         });
-        assertTrue(((java.util.Set<?>) comment.get("likedBy")).contains(me.get("id")));
+        assertTrue(likedBy(comment).contains(me.get("id")));
 
         list.getChildAt(0).findViewById(R.id.rl_comment_like).performClick();
         waitForLater(new Callable<Boolean>() {
@@ -188,8 +196,51 @@
         });
     }
 
-    /**
-     * Reads the like count of the first row only, which is enough because the like test opens a
+    @Test
+    public void likesFromOthersAreCountedAndKeptWhenILikeAndUnlike() throws Exception {
+        final Map<String, Object> me = signIn("Ann");
+        Map<String, Object> owner = user("Kit", "9301");
+        Map<String, Object> fan = user("Lou", "9302");
+        Map<String, Object> video = video(owner);
+        final Map<String, Object> comment = comment(video, owner, "already liked", owner, fan);
+
+        Activity screen = open(video);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.pull_resylerview);
+        waitForRows(list, 1);
+        // Two other users already like it, so the count starts at "2" and none of it is mine.
+        assertEquals("2", likes(list));
+        assertTrue(!likedBy(comment).contains(me.get("id")));
+
+        list.getChildAt(0).findViewById(R.id.rl_comment_like).performClick();
+        waitForLater(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1 && "3".equals(likes(list));
+            }
+        });
+        assertTrue(likedBy(comment).contains(me.get("id")));
+        assertEquals(3, likedBy(comment).size());
+
+        list.getChildAt(0).findViewById(R.id.rl_comment_like).performClick();
+        waitForLater(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1 && "2".equals(likes(list));
+            }
+        });
+        // Taking the like back removes only the signed-in user's id; the others' likes stay.
+        assertTrue(!likedBy(comment).contains(me.get("id")));
+        assertTrue(likedBy(comment).contains(owner.get("id")));
+        assertTrue(likedBy(comment).contains(fan.get("id")));
+    }
+
+    /** The ids of the users who like the comment, as kept in its seed map. */
+    private static Set<?> likedBy(Map<String, Object> comment) {
+        return (Set<?>) comment.get("likedBy");
+    }
+
+    /**
+     * Reads the like count of the first row only, which is enough because the like tests open a
      * video with a single comment.
      */
     private static String likes(RecyclerView list) {
